The film info click callback always reports its clicks under the tag "CAST". Another row on the same screen that works on the same state, such as one for crew, cannot reuse it: its clicks would be handled as cast clicks, and the only way out is a second class repeating the same long list of captures. Let whoever creates the callback choose the tag its clicks are reported under. A missing tag should be refused when the callback is created. Code that creates the callback the way it does today must keep compiling and keep reporting "CAST".

The callback does one thing: it takes a title, checks it for null and hands it to handleItemClick along with every captured state holder. Of all the arguments in that call, only one is written into the class itself, and that is the literal "CAST" in the second to last position. Everything else comes from the constructor or from the click. So the class is already general in every respect but one, and that one ties it to a single row of the screen.

The cost of that literal shows when someone wants a second row over the same state. Suppose a crew row needs a click callback. Handing it this class compiles and runs, but a click on "Director" arrives as "CAST", "Director", and whatever handleItemClick does per tag is then done for the wrong row. The alternative today is another class with the same twenty-eight captures and a different literal. The constructor comment already warns about the thirteen MutableState<Boolean> and six MutableIntState values, where a swapped pair still compiles. Duplicating that list for the sake of one string invites exactly that mistake.

The tag belongs to the callback, not to the single click. A row knows which section it is when it is built, and every click in it carries the same answer. That points to a value fixed at construction, stored in a final field beside the captures and read in the call. I name the field $tag to match the dollar-prefixed names around it.

I consider passing the tag at click time and reject it. The class is a one-argument function, and super(1) states that arity; a second argument would break the shape the click handler expects. A settable field is worse, because one callback could then be retagged by one row while another still holds it. A final field avoids both problems, and the tag on an instance can never change between two clicks.

Existing creators pass twenty-eight arguments and must go on doing so. I keep that constructor with its exact parameter list and let it delegate to a new one that takes the same list followed by the tag, supplying "CAST" itself. The two constructors differ in argument count, so no present call can become ambiguous. The literal moves into a private constant, which the delegating call can use because it is static; an instance field could not be read at that point.

The tag goes last among the parameters. I would rather not put it in the middle, since the order of the captures is the thing the comment asks people to protect, and appending leaves that order untouched. In the handleItemClick call the tag stays where the literal is, second to last and just before the title, so the receiving function sees the same positions as before. Only the source of that one argument differs.

The delegation does add one more place where the captures are spelled out in order, and that is the real price of this approach. A swap there would compile just as quietly as in the other lists. I therefore break the forwarding call into rows of four, which makes it easier to compare with the signature, and I extend the comment so that it speaks of four lists and not three. It also has to say that the tag is the one parameter outside that order, because it sits after the captures but is not a state holder.

Concretely, a callback built with today's arguments and invoked with "Main cast" ends the call with "CAST", "Main cast" under the present lines. Under the new ones the short constructor stores "CAST" in the field, the call reads it back, and the last two arguments are the same. A callback built with the additional argument "CREW" and invoked with "Director" ends with "CREW", "Director". Under the present lines there is no way to get that result, since nothing the creator passes reaches that argument.

A null tag deserves an early answer. If it were stored silently, the problem would only surface at the first click, somewhere inside handleItemClick and far from the code that made the mistake. I use the same Intrinsics.checkNotNullParameter that guards the title, placed straight after the super call, so construction fails with a message naming the tag. I do not check the tag against a list of known values: which tags mean something is for handleItemClick to decide, and a second list here would drift away from it.

That leaves a point that needs checking. The function takes the tag as an argument, so it probably tells sections apart by it, but I have to confirm which values it accepts before a new row relies on one. This class only passes the string on, and an unknown tag is probably ignored or falls into some default there. The class name still says cast, which stays true of the default, and renaming it would disturb callers for no benefit, so I leave it and explain the option in the header comment.

A test should pin down three things. The short constructor should leave the tag at "CAST" and each capture in the field it lands in today, using distinct instances for every state holder so that a swapped pair in the forwarding call is caught. The longer constructor should keep the tag it is given, and a null tag should throw at construction. The fields are public, so all of this can be asserted without invoking the callback or setting up what handleItemClick needs.

@@ -1,7 +1,10 @@
 /*
  * One-argument click callback that forwards a String to
  * FilmInfoScreenNonLazyGridsKt.handleItemClick, together with twenty-eight captured state holders
- * and the fixed tag "CAST". It has no logic of its own. Each captured FavoriteFlag, snapshot list,
+ * and a section tag. The tag is "CAST" unless the creator passes another one, so the same class can
+ * serve further rows of the screen that work on the same state.
+ *
+ * The class has no logic of its own. Each captured FavoriteFlag, snapshot list,
  * MutableState, MutableIntState and the CoroutineScope is passed through unchanged on every call,
  * so any change lands on state objects the caller also holds. The Object overload is the generic
  * entry point: it casts its argument, calls the String overload and returns Unit.INSTANCE.
@@ -17,6 +20,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CastActionLambda extends Lambda implements OneArgFunction {
+    /**
+     * Tag that clicks are reported under when the creator does not choose one.
+     */
+    private static final String CAST_TAG = "CAST";
+
     /**
      * The five FavoriteFlag fields are forwarded as the first five arguments of handleItemClick.
      */
@@ -52,15 +60,42 @@
     public final MutableState<Boolean> $menuState;
     public final MutableState<Boolean> $searchState;
     public final MutableState<Boolean> $castState;
+    /**
+     * Names the section the clicks belong to. It is fixed for the life of the callback and is
+     * forwarded just before the title.
+     */
+    public final String $tag;
 
     /**
-     * Parameters, fields and the handleItemClick call all use the same order. With thirteen
-     * MutableState<Boolean> and six MutableIntState values side by side, a swapped pair would
-     * still compile, so keep the three lists aligned when adding or removing one.
+     * Creates a callback that reports its clicks under the tag "CAST".
      */
     public CastActionLambda(FavoriteFlag favoriteFlag, FavoriteFlag favoriteFlag2, FavoriteFlag favoriteFlag3, FavoriteFlag favoriteFlag4, FavoriteFlag favoriteFlag5, SnapshotStateList<MediaByIdQuery.MediaById> snapshotStateList, MutableState<Boolean> mutableState, SnapshotStateList<Actor> snapshotStateList2, MutableState<Boolean> mutableState2, MutableState<Boolean> mutableState3, SnapshotStateList<Actor> snapshotStateList3, MutableState<Boolean> mutableState4, MutableIntState mutableIntState, CoroutineScope coroutineScope, MutableIntState mutableIntState2, MutableState<Boolean> mutableState5, MutableIntState mutableIntState3, MutableState<Boolean> mutableState6, MutableIntState mutableIntState4, MutableState<Boolean> mutableState7, MutableIntState mutableIntState5, MutableState<Boolean> mutableState8, MutableIntState mutableIntState6, MutableState<Boolean> mutableState9, MutableState<Boolean> mutableState10, MutableState<Boolean> mutableState11, MutableState<Boolean> mutableState12, MutableState<Boolean> mutableState13) {
+        this(
+                favoriteFlag, favoriteFlag2, favoriteFlag3, favoriteFlag4,
+                favoriteFlag5, snapshotStateList, mutableState, snapshotStateList2,
+                mutableState2, mutableState3, snapshotStateList3, mutableState4,
+                mutableIntState, coroutineScope, mutableIntState2, mutableState5,
+                mutableIntState3, mutableState6, mutableIntState4, mutableState7,
+                mutableIntState5, mutableState8, mutableIntState6, mutableState9,
+                mutableState10, mutableState11, mutableState12, mutableState13,
+                CAST_TAG);
+    }
+
+    /**
+     * Creates a callback that reports its clicks under the given tag. The tag must not be null. It
+     * is passed on as it is, so it has to be one that handleItemClick knows.
+     *
+     * Parameters, fields, the forwarding call in the constructor above and the handleItemClick
+     * call all list the captured state in the same order. With thirteen MutableState<Boolean> and
+     * six MutableIntState values side by side, a swapped pair would still compile, so keep the
+     * four lists aligned when adding or removing one. The tag is not part of that state and
+     * follows it.
+     */
+    public CastActionLambda(FavoriteFlag favoriteFlag, FavoriteFlag favoriteFlag2, FavoriteFlag favoriteFlag3, FavoriteFlag favoriteFlag4, FavoriteFlag favoriteFlag5, SnapshotStateList<MediaByIdQuery.MediaById> snapshotStateList, MutableState<Boolean> mutableState, SnapshotStateList<Actor> snapshotStateList2, MutableState<Boolean> mutableState2, MutableState<Boolean> mutableState3, SnapshotStateList<Actor> snapshotStateList3, MutableState<Boolean> mutableState4, MutableIntState mutableIntState, CoroutineScope coroutineScope, MutableIntState mutableIntState2, MutableState<Boolean> mutableState5, MutableIntState mutableIntState3, MutableState<Boolean> mutableState6, MutableIntState mutableIntState4, MutableState<Boolean> mutableState7, MutableIntState mutableIntState5, MutableState<Boolean> mutableState8, MutableIntState mutableIntState6, MutableState<Boolean> mutableState9, MutableState<Boolean> mutableState10, MutableState<Boolean> mutableState11, MutableState<Boolean> mutableState12, MutableState<Boolean> mutableState13, String tag) {
         // Arity 1 matches the single String argument taken by invoke.
         super(1);
+        // A null tag fails here, where the callback is created, and not at the first click.
+        Intrinsics.checkNotNullParameter(tag, "tag");
         this.$categoryItems$delegate = favoriteFlag;
         this.$enabled$delegate = favoriteFlag2;
         this.$selectedState$delegate = favoriteFlag3;
@@ -89,6 +124,7 @@
         this.$menuState = mutableState11;
         this.$searchState = mutableState12;
         this.$castState = mutableState13;
+        this.$tag = tag;
     }
 
     @Override
@@ -103,8 +139,9 @@
         // A null title throws NullPointerException naming the parameter "it", before any shared
         // state is touched.
         Intrinsics.checkNotNullParameter(title, "it");
-        // Example: invoke("Main cast") ends in handleItemClick(..., "CAST", "Main cast"), with the
-        // fixed tag always second to last and the title last.
-        FilmInfoScreenNonLazyGridsKt.handleItemClick(this.$categoryItems$delegate, this.$enabled$delegate, this.$selectedState$delegate, this.$countries$delegate, this.$genres$delegate, this.$selectedItems, this.$showFilterState, this.$actors, this.$expandedState, this.$errorState, this.$favoriteItems, this.$dismissState, this.$pageCount$delegate, this.$coroutineScope, this.$scrollParallax$delegate, this.$enabledState, this.$expandedState$delegate, this.$visibleState, this.$scrollOffset$delegate, this.$refreshingState, this.$selectedTab$delegate, this.$collapsedState, this.$selectedIndex$delegate, this.$loadingState, this.$articlesState, this.$menuState, this.$searchState, this.$castState, "CAST", title);
+        // Example: with the default tag, invoke("Main cast") ends in
+        // handleItemClick(..., "CAST", "Main cast"). The tag is always second to last and the
+        // title last.
+        FilmInfoScreenNonLazyGridsKt.handleItemClick(this.$categoryItems$delegate, this.$enabled$delegate, this.$selectedState$delegate, this.$countries$delegate, this.$genres$delegate, this.$selectedItems, this.$showFilterState, this.$actors, this.$expandedState, this.$errorState, this.$favoriteItems, this.$dismissState, this.$pageCount$delegate, this.$coroutineScope, this.$scrollParallax$delegate, this.$enabledState, this.$expandedState$delegate, this.$visibleState, this.$scrollOffset$delegate, this.$refreshingState, this.$selectedTab$delegate, this.$collapsedState, this.$selectedIndex$delegate, this.$loadingState, this.$articlesState, this.$menuState, this.$searchState, this.$castState, this.$tag, title);
     }
 }
